Friend search only knows about part of a user's friends. The Graph API hands out the friend list in pages, but the friends callback reads the first page and starts the search at once, so anyone on a later page never becomes a filter and is not favoured in the results.

We want the ids from the following pages collected too, up to twenty pages in total, before the search starts. The search should still run exactly once, and later than today when there are more pages. If a later page fails, search with the friends gathered so far.

The friends callback treats one response as the whole friend list. onCompleted receives the array and the GraphResponse it came in, walks the array, adds extraFilters to optionalFilterGroups and calls searchFriends. The reply parameter is never looked at in the lines that finish the work, and that is where the paging information sits. The friend search activity passes this callback to newMyFriendsRequest, an endpoint that answers in pages, so for a user with more friends than fit in one response the search starts with an incomplete list and nothing signals it.

Take a user whose first page holds ids "1" and "2" with a link to a second page holding "3". Today friendIds and extraFilters receive "1" and "2", the group is added, searchFriends runs, and "3" is never requested. With the new behaviour the first page stores "1" and "2" and sends the next request; the second page stores "3", finds no further link, adds the group once and calls searchFriends once. A user whose friends fit on one page sees the same sequence as now: ids stored, group added, search started.

For getting at the next page I rely on GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns a ready request for the following page, or null when there is none. Reading the paging object out of the JSON and building a request by hand would duplicate what the library already offers. Asking for a larger page size where the first request is built is the other obvious route, but that only moves the cut-off, since a server can cap the size, and it lies outside this class.

The request that comes back has no callback of its own, so I have to set one. The first request goes through a wrapper in the library that unpacks the "data" array before calling onCompleted; a paged request takes the plain GraphRequest.Callback and gets only the response. The new callback therefore does the same unpacking, with getJSONObject and optJSONArray, both of which yield null rather than throw when the response carries no usable body.

I considered searching after every page, which would show something sooner. That would call searchFriends repeatedly, and adding the group after each page would put the same extraFilters list into optionalFilterGroups several times. Waiting for the last page keeps one group and one search per friends request. The cost is that a user with several pages waits for several round trips before results are refined, and I accept that because the complete list is the point of the change.

The page count has to travel from one response to the next. A mutable field on the callback would work for a single run, but it would need resetting, and two runs sharing an instance would disturb each other. I pass the number as a parameter of a private function instead, starting at 1 from onCompleted. Each chain of requests then carries its own count, and the public signature of onCompleted stays as it is.

There has to be a bound, because each page decides whether another follows and every id adds a filter to the eventual query. I settle on twenty pages, counting the first: page 19 may still ask for page 20, and page 20 never asks for another. Ids beyond that stay out, as everything past page one does today. The figure is a judgement, kept in one named constant so that it is easy to change.

Failures need care. A null array on the first page leads straight to searchFriends without adding the group, exactly as now. A null array on a later page means earlier ids are already stored, so the group must still be added; testing only map != null would silently drop it. Since only a page with an array can lead to another, pageNumber > 1 is enough to know that an array arrived earlier. An empty array with a next link is not an error either, and the chain simply continues.

One thing gets slightly worse: the stretch between the first request and the search is longer, so the user has more time to leave the screen while pages are still loading. The existing code already calls searchFriends on the activity whenever the response arrives, so this is no new kind of risk, and the page limit keeps it finite. Whether the activity cancels anything on exit still has to be checked there.

A test should pin down the two-page example, with three ids, one group and one search after the second response. It should also cover a single page without a link, a null first array that searches without a group, a second page that fails and still yields a group with the first page's ids, and a chain that always offers another link and stops after the twentieth page with one search. A null reply beside a valid array should behave like a last page.

@@ -4,6 +4,7 @@
  * Only accept and attachCompleter read tag to choose a case. The other methods assume one fixed
  * target type, and then ignores target entirely. An instance must be built with a target matching
  * the interface it is registered through, or the cast throws ClassCastException.
+ * onCompleted may send further requests of its own, one for each following friend list page.
  */
 package callbacks
 
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Each element's id goes into friendIds and into extraFilters. An element that is not an
-     * object or has no id throws JSONException, which is printed, and that element is skipped. The
-     * filter list is added as a group only when an array arrived, but searchFriends runs either
-     * way.
+     * Receives the first page of the friend list. The following pages are read as well, up to
+     * MAX_FRIEND_PAGES in total, and searchFriends runs once after the last of them.
      */
     override fun onCompleted(map: JSONArray?, reply: com.facebook.GraphResponse?) {
+        readFriendPage(map, reply, 1)
+    }
+
+    /**
+     * Each element's id goes into friendIds and into extraFilters. An element that is not an
+     * object or has no id throws JSONException, which is printed, and that element is skipped. If
+     * another page follows, it is requested and the rest is left to its response. Otherwise the
+     * filter list is added as a group, provided this page or an earlier one brought an array, and
+     * searchFriends runs either way. pageNumber counts from 1.
+     */
+    private fun readFriendPage(map: JSONArray?, reply: com.facebook.GraphResponse?, pageNumber: Int) {
         val that = target as FriendSearchActivity
         if (map != null) {
             for (i in 0 until map.length()) {
@@ -61,9 +71,35 @@
                 }
 
             }
+            val nextPage = nextFriendPage(reply, pageNumber)
+            if (nextPage != null) {
+                // The search waits until the last page has been read.
+                nextPage.executeAsync()
+                return
+            }
+        }
+        // Only a page with an array leads to another, so on a later page one has already arrived.
+        if (map != null || pageNumber > 1) {
             that.optionalFilterGroups.add(that.extraFilters)
         }
         that.searchFriends()
+    }
+
+    /**
+     * The request for the page after pageNumber, ready to execute, or null when reply names no
+     * further page or the page limit is reached.
+     */
+    private fun nextFriendPage(reply: com.facebook.GraphResponse?, pageNumber: Int): com.facebook.GraphRequest? {
+        if (reply == null || pageNumber >= MAX_FRIEND_PAGES) {
+            return null
+        }
+        val request = reply.getRequestForPagedResults(com.facebook.GraphResponse.PagingDirection.NEXT)
+                ?: return null
+        // A paged request delivers the bare response, so the array is taken out here.
+        request.callback = com.facebook.GraphRequest.Callback { page ->
+            readFriendPage(page.getJSONObject()?.optJSONArray("data"), page, pageNumber + 1)
+        }
+        return request
     }
 
     override fun accept(result: Any) {
@@ -150,4 +186,12 @@
         val that = target as AnalyticsDeferredProxy
         AnalyticsDeferredProxy.a(that, event)
     }
+
+    companion object {
+        /**
+         * Most friend list pages read for one search, counting the first. Friends on later pages
+         * are left out of the filters.
+         */
+        private const val MAX_FRIEND_PAGES = 20
+    }
 }
